When a filter such as "overdue" or "completed" is active and the list is fetched again (after adding a task or coming back from a task screen), the filter is dropped and the full list shows. The menu still looks chosen, so this is confusing. The chosen filter should stay in effect across refreshes until "all" is picked. A filter that matches nothing should also clear the list rather than leave the old rows.

Today `filterListBy` builds a subset of `lastTaskList` for types 0, 1, 2 and 4 and hands it to the adapter. It does not remember the choice. Every refetch goes through the `setListAndHeader` callback, which always calls `adapter.addAndRefresh(tasks, id)` with the full sorted list. So adding a task or returning with request code 0 quietly undoes the filter.

The call to `addAndRefresh` also sits inside each loop. The adapter is refreshed once per task in the source, and not at all when `lastTaskList` is empty. In that case whatever was shown before stays on screen.

I want the activity to keep the last picked filter type in a field that starts at 3, meaning all. The refetch callback should then show that filter's subset instead of the whole list.

One option is to have the callback simply call `filterListBy(activeFilter)` after refreshing the copy. I reject it because type 3 would recurse into another fetch. It would also pass -1 instead of the updated task `id` that `onActivityResult` hands in, so the adapter would lose that id.

Instead I pull the per-type selection out into a private helper that takes a type and a source list and returns the subset. For any type other than 0, 1, 2 or 4, the helper returns the source list itself. The callback can then pass `filterTasks(activeFilter, tasks)` together with the real id, and with "all" active it still hands over exactly the `tasks` object it does today. `filterListBy` records the type and calls the adapter once with the helper's result. For 3 it resets the field to 3 and fetches as before. Unknown values still do nothing and leave the remembered filter alone.

`setHeaderParams(tasks)` keeps receiving the full list, so the header counts stay as documented on `setListAndHeader`. `lastTaskList` is still refilled before filtering, so later local filters read the fresh data.

Take days before 12, -2, 5 and 0 with filter 4 (fewer than 1) active, then add a task with 3 days before. Today the refetch shows -2, 0, 3, 5, 12. With the change it shows -2, 0. The header reads 5 tasks in both cases.

Picking "completed" while `lastTaskList` is empty currently leaves the adapter untouched. Now the adapter gets one empty list. A filter picked before the first answer now also applies once that answer arrives, where today the full list would replace it.

I need to update the javadoc on `filterListBy` and the comment in the callback so they describe the remembered filter. A test should check several things. After `filterListBy(4)`, a refetch hands the adapter only tasks below 1 day. `filterListBy(3)` brings the full list back on the next fetch. The id passed to `setListAndHeader` still reaches the adapter while a filter is active.

@@ -61,6 +61,11 @@
      * instead of fetching again. Empty until the first answer.
      */
     private  List<Task> lastTaskList = new ArrayList<>();
+    /**
+     * Filter type last picked in the menu, 3 (all) until another option is chosen. A fresh fetch
+     * shows this subset again instead of falling back to the full list.
+     */
+    private int activeFilter = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,9 @@
                 // on an empty list.
                 lastTaskList.clear();
                 lastTaskList.addAll(tasks);
-                adapter.addAndRefresh(tasks, id);
+                // Keeps the chosen filter after adding a task or returning from a task; the header
+                // below still counts the full list.
+                adapter.addAndRefresh(filterTasks(activeFilter, tasks), id);
                 setHeaderParams(tasks);
             }
         });
@@ -293,49 +300,66 @@
     }
 
     /**
-     * Types 0, 1, 2 and 4 build a subset of lastTaskList in its sorted order and pass it with id
-     * -1: 0 keeps completed tasks, 1 keeps 8 to 14 days before, 2 more than 14 and 4 fewer than 1.
-     * Type 3 fetches again and so also resets the header; any other value does nothing.
+     * Types 0, 1, 2 and 4 show a subset of lastTaskList in its sorted order with id -1 and are
+     * remembered, so later fetches show the same subset. Type 3 clears that choice and fetches
+     * again, which also resets the header; any other value does nothing.
      */
     public void filterListBy(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                activeFilter = type;
+                adapter.addAndRefresh(filterTasks(type, lastTaskList), -1L);
+                break;
+            case 3:
+                activeFilter = 3;
+                setListAndHeader(-1L);
+                break;
+        }
+    }
+
+    /**
+     * Builds the subset for a filter type in the order of the given list: 0 keeps completed tasks,
+     * 1 keeps 8 to 14 days before, 2 more than 14 and 4 fewer than 1. Any other type returns the
+     * given list itself.
+     */
+    private List<Task> filterTasks(int type, List<Task> tasks) {
         List<Task> newList = new ArrayList<>();
         switch (type) {
             case 0:
-                for(Task t:lastTaskList){
+                for(Task t:tasks){
                     if(t.isCompleted() != null && t.isCompleted()){
                         newList.add(t);
                     }
-                    adapter.addAndRefresh(newList, -1L);
                 }
                 break;
             case 1:
-                for(Task t:lastTaskList){
+                for(Task t:tasks){
                     if(t.getDaysBefore() > 7 && t.getDaysBefore() <= 14){
                         newList.add(t);
                     }
-                    adapter.addAndRefresh(newList, -1L);
                 }
                 break;
             case 2:
-                for(Task t:lastTaskList){
+                for(Task t:tasks){
                     if(t.getDaysBefore() > 14){
                         newList.add(t);
                     }
-                    adapter.addAndRefresh(newList, -1L);
-                }
-                break;
-            case 3:
-                setListAndHeader(-1L);
+                }
                 break;
             case 4:
-                for(Task t:lastTaskList){
+                for(Task t:tasks){
                     if(t.getDaysBefore() < 1){
                         newList.add(t);
                     }
-                    adapter.addAndRefresh(newList, -1L);
-                }
-                break;
+                }
+                break;
+            default:
+                return tasks;
         }
+        return newList;
     }
 
     @Override
